The points history list only honours its type if it is set before the view exists. Calling setType later leaves the old entries on screen, and the next pull up adds a page of the new type beneath them. When the system recreates the fragment, the type is lost and the list shows everything.

Selecting a different type at any time should drop the old entries and show the new type's first page straight away, unmixed with late replies for the old one. Selecting the current type again should change nothing. The type should survive recreation, but an explicit setType call should win over the restored value.

Today setType is a single assignment to mType, and its comment says so: it only stores the type, which takes effect with the next request. The header comment spells out the consequence, that the call has to come before the view is created and that a later call does not reload. So the fragment has a public setter that works properly in only one phase of its life, and nothing stops a caller from using it in another.

The late call is worse than a missing reload. The request reads mType when it is sent, while the rows in mPonitHistories stay from whatever type was loaded before. Offset 0 replaces the list and any other offset appends to it, and the refresh listener asks for offset mPonitHistories.size() when it wants another page. After a late setType, that size counts rows of the old type but is sent together with the new one.

Take a list holding 20 rows of type 0, on which setType(1) is called. With the present lines nothing moves on screen. A pull up then asks for offset 20 of type 1, so the first 20 entries of type 1 are skipped and whatever follows them lands below the 20 rows of type 0. With the new lines the same call empties the list, asks for offset 0 of type 1 and shows that page alone, and the next pull up starts from the number of type 1 rows actually loaded.

The second gap is recreation. mType is a plain field and the fragment saves nothing of its own. When the system rebuilds the fragment through its no-argument constructor, mType is back at 0, which the class comment defines as all entries. A fragment showing type 2 before the rebuild therefore holds 0 afterwards, unless someone calls setType again. PointHistoryActivity creates its fragments with new and keeps them in an array of three. Whether it sets the type again on restored instances still has to be checked, but the fragment should not depend on that.

I want setType itself to carry out the switch. The alternative is a separate reload method that callers must remember to invoke after setType, but that keeps the trap and adds a second step to forget. Doing it in the setter also keeps the existing signature, so a caller that sets the type early and never touches it again gets what it gets now: there is no view yet, so the method only records the type and the first load uses it.

Selecting the type that is already current returns early, before anything is dropped or requested. Today such a call has no visible effect, and a caller that sets the type defensively should not pay for it with a blank list and an extra request. Pulling down remains the way to reload the same type.

The harder part is replies already on their way. If a page of type 0 is in flight when the type becomes 1, its callback would still run, and it would either replace the fresh list or append to it. The present guard only asks whether mListView is null, which says nothing about the type. Each request therefore has to remember which selection it belongs to.

Comparing the type captured with the request against mType is the obvious test, but it is not enough. Someone can switch from 0 to 1 and back to 0 while an offset 20 request of the first selection is pending. The types match again, yet the list has been emptied since, so that page would sit on its own at the top or after rows it does not follow. A count of type changes distinguishes the two selections: with mTypeChanges at 0 for the old request and 2 after the round trip, the reply is recognised as outdated and dropped.

I increase that count only when the type really changes, not on every reload. Two overlapping requests for the same selection behave as they do now, which is a separate question and not what this work is about. The check combines the count with the existing test for a destroyed view, and both failure callbacks go through it as well, so an outdated failure neither shows a toast nor ends the refresh of the new selection.

Dropping a reply has a side effect that must be covered. If the user has pulled and the indicator is running when the type changes, the callback that would have called onRefreshComplete is now ignored. setType therefore has to call it itself before sending the new request. The success path already calls it for any reply that finds a view, including a load no pull started, so calling it without a running refresh should be harmless.

For the rows I assign a new ArrayList rather than clearing the present one. The adapter is handed mPonitHistories directly and probably keeps the reference, so clearing in place would change data under the list view before it has been told. Giving the adapter the new empty list through setDatas is the same route a loaded page takes. The empty text is hidden at that moment too, because it would otherwise claim that the new type has no entries before the server has answered. If the new load fails, the user gets the usual toast over an empty list, and either pull then starts at offset 0, since the size is 0.

Saving the type takes one integer in onSaveInstanceState and a read in onCreate, which runs before the view is created and so before the first request. I save only the type and not the rows: I would have to know whether PointHistory can be put into a Bundle, and the first load fetches page one anyway. An explicit setType made before onCreate must win over the saved value, because such a caller gets the type it asks for today. A default of 0 cannot be told apart from an explicit 0, so a boolean records that the setter was called, and it is set even when the value equals the current one.

A setType call after onDestroyView needs no special path. mListView is null then, so the rows are dropped, the count goes up and the next onCreateView loads the new type. The comments also have to follow: the header must no longer say that a later call is ineffective, and the description of mPonitHistories should say that it holds entries of the current type and is also handed to the adapter on a switch.

Tests should hold back the replies and deliver them in a chosen order. The essential case is an offset 20 reply of type 0 arriving after setType(1), which must leave the list alone, followed by the type 1 reply, which must fill it. The round trip from 0 to 1 and back should be pinned in the same way, as should an outdated failure showing no toast. Further cases are a repeated setType sending no request, a saved type 2 coming back as 2, and an explicit setType(0) before onCreate beating that saved 2.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one type of points-history entries for the signed-in customer in a
- * pull-to-refresh list. setType must be called before the view is created, because onCreateView
- * loads the first page with the type held at that moment and a later call does not reload. Each
- * request carries its offset; its success callback either replaces or extends mPonitHistories and
- * hands it to the adapter, while both failure callbacks stop the refresh and show a toast.
+ * pull-to-refresh list. setType may be called at any time: before the view is created it decides
+ * what onCreateView loads, and while the view exists a new type empties the list and loads its
+ * first page. The type is kept in the saved instance state. Each request carries its offset and
+ * the type selection it belongs to; its success callback either replaces or extends
+ * mPonitHistories and hands it to the adapter, while both failure callbacks stop the refresh and
+ * show a toast. Replies for an earlier type selection are dropped.
  */
 package cn.velvotor.fragment;
 
@@ -42,22 +44,63 @@
      */
     static final int PAGE_LIMIT = 20;
 
+    /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "point_history_type";
+
     PullToRefreshListView mListView;
     /**
-     * All entries loaded so far, oldest page first; the adapter is given this list after each
-     * page.
+     * All entries of the current type loaded so far, oldest page first; the adapter is given this
+     * list after each page and after a change of type.
      */
     List<PointHistory> mPonitHistories = new ArrayList<PointHistory>();
 
     private int mType;
     private MyBeautyPointRecordAdapter mAdapter;
     private TextView mEmptyView;
-
-    /**
-     * Only stores the type; it takes effect with the next request.
+    /**
+     * Whether setType was called; an explicit type wins over a restored one.
+     */
+    private boolean mTypeSet;
+    /**
+     * Number of type changes so far. Each request remembers the value it started with, so a reply
+     * for an earlier selection is recognised even after a switch away and back.
+     */
+    private int mTypeChanges;
+
+    /**
+     * Selects the type of entries to show. A type other than the current one drops the loaded
+     * entries and, if the view exists, loads the first page of the new type at once. Selecting
+     * the current type again changes nothing.
      */
     public void setType(int type) {
+        mTypeSet = true;
+        if (type == mType) {
+            return;
+        }
         mType = type;
+        mTypeChanges++;
+        // A new list, because the adapter may still hold the old one.
+        mPonitHistories = new ArrayList<PointHistory>();
+        if (mListView == null) {
+            return;
+        }
+        // The reply that would have ended a running refresh is dropped from now on, so the
+        // refresh is ended here.
+        mListView.onRefreshComplete();
+        mAdapter.setDatas(mPonitHistories);
+        // Whether the new type has entries is not known before its first page arrives.
+        mEmptyView.setVisibility(View.GONE);
+        getPointHistory(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mTypeSet) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
     }
 
     @Override
@@ -75,19 +118,21 @@
     }
 
     /**
-     * Offset 0 replaces the list, any other offset appends the page to it.
+     * Offset 0 replaces the list, any other offset appends the page to it. The reply is dropped
+     * if the type has been changed in the meantime.
      */
     void getPointHistory(final int offset) {
+        final int typeChanges = mTypeChanges;
         // Offset, page size and type are passed straight to the customer API; the anonymous
-        // handler closes over offset to know what to do with the reply.
+        // handler closes over offset and typeChanges to know what to do with the reply.
         CustomerConnectionManager.getPointHistories(offset, PAGE_LIMIT, mType,
                 new GsonHttpResponseHandler<PointHistoryVO>(PointHistoryVO.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, HttpResponse<PointHistoryVO> response) {
                         super.onSuccess(statusCode, headers, response);
-                        // After onDestroyView the reply is ignored, so no destroyed view is
-                        // touched.
-                        if (mListView == null) {
+                        // Ignored after onDestroyView, so no destroyed view is touched, and after
+                        // a change of type, so entries of two types never mix.
+                        if (!isCurrent(typeChanges)) {
                             return;
                         }
                         mListView.onRefreshComplete();
@@ -114,7 +159,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                           HttpResponse<PointHistoryVO> errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        onLoadFailed();
+                        onLoadFailed(typeChanges);
                     }
 
                     // Failure with only raw text or no body; handled the same way.
@@ -122,16 +167,25 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        onLoadFailed();
+                        onLoadFailed(typeChanges);
                     }
                 });
     }
 
     /**
-     * Stops the refresh animation and tells the user, keeping the rows already loaded.
-     */
-    private void onLoadFailed() {
-        if (mListView == null) {
+     * Whether a reply still counts: the view exists and the type has not been changed since the
+     * request was made.
+     */
+    private boolean isCurrent(int typeChanges) {
+        return mListView != null && typeChanges == mTypeChanges;
+    }
+
+    /**
+     * Stops the refresh animation and tells the user, keeping the rows already loaded. Does
+     * nothing for a request that no longer counts.
+     */
+    private void onLoadFailed(int typeChanges) {
+        if (!isCurrent(typeChanges)) {
             return;
         }
         mListView.onRefreshComplete();
@@ -143,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Marks the view as gone for replies that arrive later.
